The by-product version list always returns raw creator user ids, while the paged list and info reads show the creator's display value. Screens listing a product's versions cannot show who created each one without another lookup. Add an optional `translateCreator` query parameter to that endpoint; it should default to today's raw output.

The byProductIdList endpoint fetches the versions of one product through getListByProductId, converts them to CrmProductVersionListVO and returns them. Its own comment says it applies no creator translation. The paged list endpoint rewrites each creatorUserId through baseDataUtil.userSelectValueNoAccount. So the same view object carries a stored id from one endpoint and a display value from the other. A caller that shows a product's versions with their creators has to resolve the ids itself.

I don't want to switch byProductIdList to translate every time. Existing callers may rely on the raw id, in the same way detail probably keeps the raw id so edit forms can bind to it. An opt-in query parameter keeps current behaviour unchanged and reuses the translation loop that list already uses. Spring's RequestParam with required set to false and a default of "false" means a plain GET to /byProductIdList/{id} behaves exactly as it does now. The endpoint is a GET keyed only by a path id, so a query parameter fits better than a body. The only other change is importing RequestParam. The class header comment says byProductIdList returns entity fields unchanged, and that stops being true when the flag is set, so I'll reword it. The method comment gets the same fix.

Edge cases: an empty list makes the loop do nothing, so the response is an empty list either way. A value such as "maybe" that Spring can't convert to boolean gives a binding error, which is standard Spring behaviour for typed parameters. A null creatorUserId is passed to userSelectValueNoAccount in the same way list already does it. A test should check three things: without the parameter, creatorUserId matches the stored value; with translateCreator=true, it matches what userSelectValueNoAccount returns for that id; with false, it is raw again.

Example: a product has one version whose stored creatorUserId is "u1". GET /byProductIdList/p1 returns creatorUserId "u1" today and still does. GET /byProductIdList/p1?translateCreator=true returns whatever baseDataUtil.userSelectValueNoAccount("u1") yields, the same value the paged list shows for that row.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for product version records under /api/crm/CrmProductVersion, passing
  * storage work to CrmProductVersionService and converting between forms, entities and view objects
  * with JsonUtil. The list and info reads replace the stored creator user id with the display value
- * from BaseDataUtil, while byProductIdList and detail return entity fields unchanged. Create,
+ * from BaseDataUtil, while detail returns entity fields unchanged and byProductIdList does so
+ * unless its translateCreator query parameter asks for the same creator translation. Create,
  * update and delete run under @DSTransactional. Update and delete first load the record by id to
  * decide whether to act.
  */
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -110,11 +112,18 @@
     }
 
     @GetMapping("/byProductIdList/{id}")
-    public ActionResult ByProductIdList(@PathVariable("id") String id) {
+    public ActionResult ByProductIdList(@PathVariable("id") String id,
+                                        @RequestParam(value = "translateCreator", required = false, defaultValue = "false") boolean translateCreator) {
         // Returns the service's list for the given product id as it comes, with no pagination
-        // wrapper and no creator translation.
+        // wrapper. creatorUserId stays the stored id unless translateCreator is true, in which case
+        // it carries BaseDataUtil's display value as in list.
         List<CrmProductVersionEntity> list = crmProductVersionService.getListByProductId(id);
         List<CrmProductVersionListVO> listVO = JsonUtil.getJsonToList(list, CrmProductVersionListVO.class);
+        if (translateCreator) {
+            for (CrmProductVersionListVO crmProductVersionVO : listVO) {
+                crmProductVersionVO.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(crmProductVersionVO.getCreatorUserId()));
+            }
+        }
         return ActionResult.success(listVO);
     }
 
